Reading the address and database of an OracleJdbcThinDatabaseServerDescriptor through the schema runtime repeats the same string-field traverser in full for each field. Have that behaviour stated once, so the two fields cannot drift apart, with traversal results and errors unchanged.

In tryGetField, case 0 and case 1 each build an anonymous SchemaTraverser with the same two overrides: schemaIsSimple returns true, and schemaSimpleTrav wraps a string with SimpleVal.createString. The only difference between the eight lines is whether getAddress or getDatabase supplies the string. The part that matters, which index maps to which field, is buried in boilerplate, and any later adjustment to how a string field is presented has to be made twice. If one copy were missed, the two fields would behave differently without the compiler noticing.

I want the switch to hold only the index-to-field mapping and a small private static method to build the traverser from a string. Passing the string itself is simpler than passing an index or some getter object, since a second switch inside the helper would just move the duplication. Static also fits, because the traverser then needs nothing from the descriptor beyond that one value. I keep the helper private to this class: sibling types may well have the same pattern, but sharing it across them is a wider decision than this cleanup needs.

One subtle shift is when the getter runs. Today it runs on each schemaSimpleTrav call; afterwards it runs once, when tryGetField is called. That is only safe if the fields never change after construction, which is probably so for a descriptor whose callers build it through create with both values, but I should confirm it before relying on it. SimpleVal.createString still runs on each schemaSimpleTrav call, so any failure inside it surfaces at the same point as now. The default branch stays, so index 2 or -1 still throws SchemaException.err().

For a descriptor with address "db1" and database "orders", tryGetField(0) today gives a traverser whose schemaSimpleTrav returns SimpleVal.createString("db1"), and tryGetField(1) gives one for "orders"; both report schemaIsSimple as true. The new code gives the same for both. A test should use two distinct strings like these so that swapped fields would show up, check both indexes, and check that index 2 throws. The mappers and OracleDatabaseServerDescriptor go through create, the getters and constructor, so nothing changes for them.

@@ -175,14 +175,8 @@
         // index outside 0 and 1 throws.
         @Override public SchemaTraverser tryGetField(final int fieldIndex) {
             switch (fieldIndex) {
-                case 0: return new SchemaTraverser() {
-                    @Override public SimpleVal schemaSimpleTrav() { return SimpleVal.createString(OracleJdbcThinDatabaseServerDescriptor.this.getAddress()); }
-                    @Override public boolean schemaIsSimple() { return true; }
-                };
-                case 1: return new SchemaTraverser() {
-                    @Override public SimpleVal schemaSimpleTrav() { return SimpleVal.createString(OracleJdbcThinDatabaseServerDescriptor.this.getDatabase()); }
-                    @Override public boolean schemaIsSimple() { return true; }
-                };
+                case 0: return stringFieldTrav(OracleJdbcThinDatabaseServerDescriptor.this.getAddress());
+                case 1: return stringFieldTrav(OracleJdbcThinDatabaseServerDescriptor.this.getDatabase());
                 default: throw SchemaException.err();
             }
         }
@@ -191,6 +185,18 @@
     }; }
 
 
+
+
+
+    /**
+     * Presents one field value as a simple string; both fields of this type are read this way.
+     */
+    private static SchemaTraverser stringFieldTrav(final String fieldValue) {
+        return new SchemaTraverser() {
+            @Override public SimpleVal schemaSimpleTrav() { return SimpleVal.createString(fieldValue); }
+            @Override public boolean schemaIsSimple() { return true; }
+        };
+    }
 
 
 
